The train result filter can narrow by departure and arrival time, price, salon type and company, but it cannot hide trains that are already full. Users who only want bookable seats have to scroll past the grey "ظرفیت تکمیل" rows. The filter should accept an "fcav" key whose first value "1" keeps only trains with seats. Without the key, or with any other value, the filter should behave exactly as it does today.

Today filterAll reads five narrowing keys (fctto, fctl, fcp, fctt, fctc) plus the sort key fcs. Each stage after the first copies its matches from listFiltered into listBuffer and then back again, and the result refills listItem before any sort runs. No stage looks at capacity. onBindViewHolder already decides whether a row is full through hasCapacity, which strips "+" and requires a number above zero. So the adapter already knows which trains are full, but a caller has no way to ask for them to be left out.

I will add one more optional key, read at the top with the others, and one more stage after the company stage. It follows the same listBuffer pattern and keeps an item only when hasCapacity(item.getCapacity()) is true. I am reusing hasCapacity rather than writing a new parse because then "available" in the filter means exactly the opposite of the grey, full card in the list. A capacity that is null or not a number counts as full in both places. Because hasCapacity catches its own exceptions, such a capacity only drops that item. It does not reach the outer catch, so it does not trigger resetFilter and leave the whole list unfiltered.

Unlike the other keys, this one is a yes/no choice, not a set of values to match. So the stage runs only when the list is non-empty and its first value is "1". Any other value leaves the stage off. I considered making the key's mere presence enough, as with the other stages, but a filter screen usually sends a toggle state. Requiring "1" means a cleared toggle sent as "0" does not silently hide full trains. A null first value throws inside the try, which matches how the other stages treat bad input. Placing the stage last keeps the order of the existing stages, so existing results and the order of the returned list do not change. The sort still runs afterwards and sees only what is left.

Callers that never pass "fcav" get the same list as today. FragmentListWentTrain already falls back to resetFilter when filterAll returns nothing, so a search where every train is full ends back at the full list, which is the behaviour it already has for other empty filters. I also need to update the method comment that lists the keys, and the class comment that says up to five criteria. It becomes six.

Take three trains with capacities "12+", "0" and null. With fcav set to ["1"], the present code ignores the key and returns all three. With the new stage, only the "12+" train remains. With fcav set to ["0"], or with no fcav key, all three remain under both versions. A test should pin down these cases. It should also check that fcav combined with fctc applies both conditions, and that a full-train-only result comes back empty rather than reset.

@@ -2,7 +2,7 @@
  * Displays domestic train search results in a RecyclerView and lets the caller filter and sort
  * them in place. Two lists are kept: listItem is what the rows show and the click handlers read,
  * and listItemTemp is the full set that filterAll and resetFilter copy back from. filterAll
- * narrows the full set through up to five criteria in a fixed order, puts the result into the
+ * narrows the full set through up to six criteria in a fixed order, puts the result into the
  * shown list, and then may call one of the sort methods, which reorder only the shown list. Row
  * taps and the two row buttons pass the row's current item to one of three listeners given to the
  * constructor.
@@ -308,8 +308,9 @@
 
     /**
      * Each key that is present narrows the result, and a missing key skips that stage: fctto
-     * departure bands, fctl arrival bands, fcp price limit, fctt salon type, fctc company, fcs
-     * sort. The returned list keeps the filter order; only listItem is sorted afterwards.
+     * departure bands, fctl arrival bands, fcp price limit, fctt salon type, fctc company, fcav
+     * seats only (a first value of "1" drops full trains, any other value skips it), fcs sort.
+     * The returned list keeps the filter order; only listItem is sorted afterwards.
      */
     public ArrayList<TrainResponse> filterAll(ArrayMap<String, List<String>> selectedFilter) {
 
@@ -321,6 +322,7 @@
             List<String> listFilterBaseMoney = selectedFilter.get("fcp");
             List<String> listFilterBaseType = selectedFilter.get("fctt");
             List<String> listFilterBaseTrainCompany = selectedFilter.get("fctc");
+            List<String> listFilterBaseAvailable = selectedFilter.get("fcav");
             List<String> listFilterBaseSort = selectedFilter.get("fcs");
 
             ArrayList<TrainResponse> listBuffer = new ArrayList<>();
@@ -413,6 +415,20 @@
                         if (item.getOwner().contentEquals(listFilterBaseTrainCompany.get(k)))
                             listBuffer.add(item);
                     }
+                }
+                listFiltered.clear();
+                listFiltered.addAll(listBuffer);
+                listBuffer.clear();
+            }
+
+
+            if (listFilterBaseAvailable != null && listFilterBaseAvailable.size() > 0
+                    && listFilterBaseAvailable.get(0).contentEquals("1")) {
+                // Uses the same test that marks a row as full when binding, so a capacity that is
+                // null, non-numeric or not above zero is dropped here.
+                for (TrainResponse item : listFiltered) {
+                    if (hasCapacity(item.getCapacity()))
+                        listBuffer.add(item);
                 }
                 listFiltered.clear();
                 listFiltered.addAll(listBuffer);
